The unlock trick screens show every title in one long list with no way to narrow it down, so users have to scroll through the whole category to find a trick they already know by name. The list should be searchable: typing part of a title should leave only the rows whose titles contain that text, ignoring case. Clearing the search should bring every row back. Tapping a row in a narrowed list must still open that row's own title and URL, never the URL of whatever row used to sit at that position.

Right now the adapter holds two parallel arrays, `tricknames` and `urls`, and treats the RecyclerView position as the array index everywhere. `getItemCount` returns `tricknames.length`. `onBindViewHolder` sets `tricknames[position]` on the row, and the click listener builds an Intent with `tricknames[position]` and `urls[position]` before handing it to `MyApp.showFbinter`. Position and index are the same thing, and that is exactly why the list cannot be narrowed. Once some rows are hidden, position 0 is no longer index 0.

The activity builds this adapter four times, for the trick, SIM, software and network categories, each time passing a title array and a URL array. Whatever I do has to keep that three-argument constructor and the meaning of both arrays, because all four call sites depend on it.

The tempting shortcut is to filter by copying matching titles and URLs into fresh, shorter arrays and swapping them into the fields. I don't want that. The pairing between a title and its URL exists only by index. Building two new arrays means keeping two copies in step by hand, and that is the very fragility the field comment already warns about. It would also throw away the full list, which I need again when the search is cleared. I would rather leave both arrays untouched and keep one list of the indices currently visible. Each visible row then maps to one index, and that single index reads both the title and the URL, so the pairing cannot drift.

For the mechanics I'll have the adapter implement `android.widget.Filterable` and return an `android.widget.Filter`. That is the platform's usual contract for searchable lists. The activity or any search field can call `getFilter().filter(text)` without knowing anything about the adapter's internals. `performFiltering` runs off the main thread and only reads `tricknames`, which nothing writes after construction. It lowercases the trimmed query and each title with `Locale.getDefault()`, keeps indices whose title contains the query, and returns them as the filter results. `publishResults` runs on the main thread, replaces `visibleIndices` and calls `notifyDataSetChanged`, so every row is rebound against the new mapping.

Edge cases. A null constraint or a blank or whitespace-only query shows every index, so clearing the search restores the full list in its original order. A title that is null simply never matches a non-empty query instead of throwing. Today a null title just binds as empty text, and it still does in the unfiltered view. The constructor fills `visibleIndices` with every index from 0 up to `tricknames.length - 1`, so before anyone filters, the row count and order are exactly what they are today.

In `onBindViewHolder` I look up `visibleIndices.get(position)` once and use that index for the text and for both extras. Capturing the index at bind time is safe because every change to the mapping goes through `notifyDataSetChanged`, which rebinds every visible holder and reattaches its listener. The comment on the `urls` read stays true, because a shorter `urls` array still fails only on tap. I'll reword it to say the index is into the full arrays. The field comment that says the length of `tricknames` alone sets the row count becomes false, so it has to say the row count is the number of titles matching the current filter, all of them until one is applied.

An example. Suppose the titles are "Bypass activation lock", "SIM unlock" and "Network unlock", with three URLs. Under the present lines there are three rows, and tapping row 0 sends `urls[0]`. With the new code and no filter the result is identical. After `filter("UNLOCK")`, the query becomes "unlock". The first title contains "lock" but not "unlock", so `visibleIndices` is [1, 2]. The list shows two rows, row 0 reads "SIM unlock", and tapping it sends `tricknames[1]` and `urls[1]`. Calling `filter("   ")` puts the mapping back to [0, 1, 2].

A test should pin down four things. The unfiltered count equals `tricknames.length`. Matching ignores case. A filtered row's click carries the title and URL from the original index, not the row position. An empty or null query restores the full list in order. A case with a null title should confirm that filtering skips it rather than crashing.

The imports grow by `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`, all from the platform or the standard library. The class declaration gains `implements Filterable`. No existing name changes, the four constructor calls compile unchanged, and the extras keys "trickname" and "url" stay as they are, so the web view screen receives the same data as before.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,19 +22,32 @@
 import com.ralleria.imeifinder.bypassimei.unlock.icloudbypass.UnlockRecyclerActivity;
 import com.ralleria.imeifinder.bypassimei.unlock.icloudbypass.WbVewUnlockphoneActivity;
 
-public class UnlockPhoneAdapter extends RecyclerView.Adapter<UnlockPhoneAdapter.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class UnlockPhoneAdapter extends RecyclerView.Adapter<UnlockPhoneAdapter.ViewHolder> implements Filterable {
     String[] tricknames;
     /**
      * Parallel to tricknames: urls[i] goes with title tricknames[i], so it must be at least as
-     * long as tricknames, whose length alone sets the row count.
+     * long as tricknames. The row count is the number of titles matching the current filter,
+     * all of them until a filter is applied.
      */
     String[] urls;
     UnlockRecyclerActivity unlockRecyclerActivity;
+    /**
+     * Indices into tricknames and urls of the rows currently shown, in their original order.
+     * Row position p shows tricknames[visibleIndices.get(p)].
+     */
+    List<Integer> visibleIndices = new ArrayList<>();
 
     public UnlockPhoneAdapter(UnlockRecyclerActivity unlockRecyclerActivity, String[] tricknames, String[] urls) {
         this.unlockRecyclerActivity = unlockRecyclerActivity;
         this.tricknames = tricknames;
         this.urls = urls;
+        for (int i = 0; i < tricknames.length; i++) {
+            visibleIndices.add(i);
+        }
     }
 
     @NonNull
@@ -43,16 +58,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.trickname.setText(tricknames[position]);
+        final int index = visibleIndices.get(position);
+        holder.trickname.setText(tricknames[index]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(unlockRecyclerActivity, WbVewUnlockphoneActivity.class);
-                intent.putExtra("trickname", tricknames[position]);
-                // Reads urls at the same index as the title, so a shorter urls array throws
-                // ArrayIndexOutOfBoundsException here when the row is tapped, not when it is
-                // bound.
-                intent.putExtra("url", urls[position]);
+                intent.putExtra("trickname", tricknames[index]);
+                // Reads urls at the same index into the full arrays as the title, so a shorter
+                // urls array throws ArrayIndexOutOfBoundsException here when the row is tapped,
+                // not when it is bound.
+                intent.putExtra("url", urls[index]);
                 MyApp.showFbinter(unlockRecyclerActivity, intent);
             }
         });
@@ -60,7 +76,35 @@
 
     @Override
     public int getItemCount() {
-        return tricknames.length;
+        return visibleIndices.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                boolean showAll = query == null || query.isEmpty();
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < tricknames.length; i++) {
+                    if (showAll || (tricknames[i] != null && tricknames[i].toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(i);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndices = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
